The screen test page's tabs are only checked in one direction: the firmware test moves to the fifth tab and sees its box replace the first one. Nothing checks that going back to the first tab brings its command box back and hides the firmware box again.

Right now the only tab check sits inside firmwareFromUrlAndFileIsApplied. It selects the tab at index 4 through the TabLayout found by R.id.tabs. It then asserts that boxCmd1 is GONE and boxCmd5 is VISIBLE. That shows one switch away from the starting tab. A page whose listener only ever hides boxCmd1, or never makes it visible again, would still pass. After such a switch the first tab's buttons would be gone for the rest of the session.

I want one helper that selects a tab and asserts which box is shown and which is hidden. The firmware test then calls it with the same values it asserts today: showTab(4, R.id.boxCmd5, R.id.boxCmd1). That keeps both of its checks. I also want a separate test that goes back and forth. Copying the three lines into a new test would duplicate the select-and-assert pattern. The helper keeps every switch checked the same way.

The new test first selects tab 4, then tab 0, then tab 4 again. The order matters. TabLayout does not report a selection of the tab that is already selected, so starting with tab 0 would prove nothing. The page opens on the first tab, which probably holds boxCmd1. I infer that from boxCmd5 belonging to the tab at index 4, so the first tab's box is probably boxCmd1, and this is worth confirming when the test first runs. The last switch back to tab 4 shows that the firmware box can be shown again after it was hidden, not just once.

For example, today selecting index 4 gives boxCmd1 GONE and boxCmd5 VISIBLE, and nothing more is checked. With the new test, selecting index 0 next must give boxCmd1 VISIBLE and boxCmd5 GONE. Selecting 4 again must give the first pair once more. No other test changes behaviour, and the firmware test keeps the same two visibility assertions through the helper.

@@ -310,9 +310,7 @@
         byte[] picked = new byte[1000], remote = new byte[2500];
         Arrays.fill(remote, (byte) 7);
         Files.write(new File(Environment.getExternalStorageDirectory(), "fw.bin").toPath(), picked);
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(4).select();
-        assertEquals(View.GONE, page.findViewById(R.id.boxCmd1).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.boxCmd5).getVisibility());
+        showTab(4, R.id.boxCmd5, R.id.boxCmd1);
         click(R.id.btnLoadUpdate);
         pick("fw.bin");
         awaitLog("Файл прошивки загружен: 1000 байт");
@@ -349,6 +347,23 @@
         assertTrue(screen.rebooted);
     }
 
+    @Test
+    public void tabsSwapTheirCommandBoxesBothWays() {
+        // The first tab is already selected when the page opens, and selecting it again reports
+        // nothing, so the test leaves it first and then comes back to it.
+        showTab(4, R.id.boxCmd5, R.id.boxCmd1);
+        showTab(0, R.id.boxCmd1, R.id.boxCmd5);
+        // Going to the firmware tab a second time must show its box again after it was hidden.
+        showTab(4, R.id.boxCmd5, R.id.boxCmd1);
+    }
+
+    /** Selects the tab at index and checks that shown is visible and hidden is gone. */
+    void showTab(int index, int shown, int hidden) {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(index).select();
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+    }
+
     // The log is cleared first, so the awaited text must come from this click and not from an
     // earlier one.
     void clickAndLog(int id, String text) {
